Cached responses can only be read back with all line breaks stripped, so a file saved as "a\nb" comes back as "ab". Callers storing multi-line content need a way to get the exact text back. The current default behaviour must stay as it is.

Today readFile wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder with nothing between them. readLine drops every terminator, whether "\n", "\r\n" or "\r", so the text written by saveFile never round-trips when it spans several lines. For JSON on a single line this does no harm, and HttpClient probably depends on the joined form. For anything multi-line, though, the original text cannot be recovered: a stored "a\nb" reads back as "ab", and "x\r\ny\n" reads back as "xy".

I want an opt-in flag, not a change of default. Both calls to readFile in HttpClient pass only context and filename, and they must keep getting exactly what they get now. So the two-argument readFile stays and delegates to a new three-argument form with the flag set to false. One idea the loop invites is to append "\n" after every readLine when the flag is on. I reject it because it still turns "\r\n" into "\n" and cannot tell whether the last line ended with a terminator. Copying characters in blocks through bufferedReader.read(char[]) gives back precisely what was decoded. Since saveFile writes with getBytes in the default charset and the reader decodes with that same default, the result equals the string that was saved.

Edge cases: an empty file gives "" in both modes. A file with no terminators gives the same string in both modes. When the flag is false, the readLine path stays exactly as it is, so the existing comment about "a\nb" becoming "ab" is still true and stays with that branch. A missing file still throws FileNotFoundException from the FileInputStream constructor before either branch runs. The stream is still closed in the same place after the loop.

A test should save "a\nb", then check that readFile(context, name) returns "ab" and readFile(context, name, true) returns "a\nb". A second test should save "x\r\ny\n" and check that the flagged read returns it unchanged, trailing newline included, while the default read returns "xy".

@@ -59,6 +59,10 @@
     }
 
     public static String readFile(Context context, String filename) throws IOException {
+        return readFile(context, filename, false);
+    }
+
+    public static String readFile(Context context, String filename, boolean keepLineBreaks) throws IOException {
         String ret = "";
 
         File directory = context.getDir("jcache", Context.MODE_PRIVATE);
@@ -72,10 +76,20 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String receiveString = "";
             StringBuilder stringBuilder = new StringBuilder();
-            // readLine strips line terminators and the lines are joined with nothing between, so a
-            // file holding "a\nb" reads back as "ab".
-            while ((receiveString = bufferedReader.readLine()) != null) {
-                stringBuilder.append(receiveString);
+            if (keepLineBreaks) {
+                // Characters are copied as they are, so the result matches what saveFile wrote,
+                // line terminators included.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } else {
+                // readLine strips line terminators and the lines are joined with nothing between, so a
+                // file holding "a\nb" reads back as "ab".
+                while ((receiveString = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(receiveString);
+                }
             }
 
             inputStream.close();
